When a batch of offline videos reaches the downloads list, some rows can be lost or misplaced. Once the list holds a row without a streaming video, a different offline video can be taken for that row and never shown. Two entries for the same video can crash the update, and a batch that both merges and replaces rows can show the wrong ones. Every offline video in a batch should end up in the list exactly once: existing rows keep their position, new videos go at the end, and a batch that changes nothing submits nothing.

The trouble is in how `updateOfflineVideos` matches and combines entries. For each offline video it looks for two rows: `videoState`, whose video id equals the id of the state's video, and `offlineVideoState`, whose video id equals the state's `videoUid`. The results go into `updates`, `toRemove` and `appended`, and a final block turns those three collections into one list. I see three separate faults here, and they all damage the same result.

The first fault is the null comparison. `downloadState.video?.id == state.video?.id` is true when both sides are null. A state built from an offline entry probably carries no streaming video, so its id is null, and it then matches the first row that has no video either. Nothing in that comparison checks whether the two concern the same offline video.

Take a list with one row that has no video and the `videoUid` "a", and a batch with one offline video whose `videoUid` is "b" and whose state has no video. Under the present lines `videoState` becomes the "a" row. That row has no video, so the `hasVideo` test for a replacement fails, and the entry ends at "Ignoring call to submitList()". Neither `updates` nor `appended` receives anything, so "b" never appears. Under the new lines the `videoUid` values "a" and "b" differ, both lookups return null, and the list becomes "a", "b".

The second fault is the pairing of `toRemove` and `updates`. Suppose the list is P, Q, both with videos, Q has the video id "q", and the batch has two entries with the `videoUid` "q" and no video of their own. Both entries are matched against `currentList`, so `toRemove` is Q, Q and `updates` holds two merged states. The final loop replaces Q on its first pass. On the second pass `indexOf` returns -1, assuming the merged row is not equal to Q, and `add` with index -1 throws an `IndexOutOfBoundsException`.

The third fault is that `updates` has two meanings. In the merge branch it holds single rows that pair with `toRemove`, but in the replacement branch it is overwritten with a full copy of `currentList`. With rows P, Q, R, let one entry merge into Q and a later one replace P with P2. Then `toRemove` is Q and `updates` is P2, Q, R. The loop puts `updates[0]` where Q was, so the result is P, P2, R: the merge is lost, the old P stays and Q is gone. This needs states that carry a video as well as states that match by `videoUid`, so it is probably rarer, but the code allows it.

I want to replace the three collections with one `workingList`, a mutable copy of `currentList` taken before the loop. Each entry looks for its row in `workingList` and changes it directly. A merge or a replacement sets the element at the index of the matched row, and a new state goes to the end. No final combining step is needed, so there are no index pairs that can drift apart. In the P, Q, R example the merge produces P, Q', R and the replacement then gives P2, Q', R.

A smaller repair would be to skip a repeated row in `toRemove` and to apply full replacements separately. That would stop the exception, but entries in one batch would still not see each other, and a new video listed twice would still be appended twice. Working on one list deals with all of these cases through the same lookups.

Reading from `workingList` makes the null comparison more dangerous, so the two corrections belong together. With an empty adapter, every lookup in `currentList` currently fails, and each entry is added in turn. If I only switched the lookups to `workingList`, the second entry without a video would match the first one through null and would be dropped. So the lookup for `videoState` has to tell such rows apart. When the state has a video id, only that id counts. When it has none, the row must also lack a video id, and the `videoUid` values must be equal.

Comparing `videoUid` for rows without a video matters for repeated batches as well. If I merely refused null matches, an offline video that is already in the list without a streaming video would find no row and would be appended again with every batch. With the comparison it finds its own row and is left alone, which is what happens to it today. The lookup for `offlineVideoState` runs only when `videoUid` is not null, so a missing value can no longer select an unrelated row.

Repeated entries need a clear rule. If both merge into a row that has a video, the second entry finds the merged row by its video id and merges again, so the later data wins. If neither the entries nor the row has a video, the first entry makes the row and the second is ignored. Two states that lack both a video id and a `videoUid` also count as the same row, because nothing can distinguish them. An empty adapter would currently show both, and I accept that difference, since the alternative is a list that grows with every batch.

The order of rows stays the same for batches that work correctly now. New states are currently added after the replacements through `appended`, and setting an element in `workingList` does not move any row, so adding at the end produces the same sequence. For P, Q with one entry that matches Q and one that matches nothing, both versions give P, Q', N.

Submission needs an explicit signal now, because `workingList` is usually not empty even when nothing has happened. I use a `changed` flag that is set on every addition, merge and replacement. I prefer it to comparing `workingList` with `currentList`, because a merge that gives an equal row is submitted today and should still be. A matched row for which no merged state could be made leaves the flag unset, just as it contributes nothing to `updates` at present.

One log statement has to follow the new list. The replacement branch prints `currentList?.get(indexToAdd)`, and an index taken from `workingList` can lie beyond the end of `currentList` when the row was added earlier in the batch. Left as it is, the log itself could throw, so it must read `workingList`. The messages about the empty and non-empty cases should name the same list, and the function's comment must no longer describe three collections.

The signature does not change, so `DownloadsFragment` can go on passing its list as before, and the test that gives a fresh adapter a single offline video still gets one row. New tests should cover two different offline videos without streaming videos in consecutive batches, a repeated `videoUid` both with and without a matching video row, and a batch that mixes a merge, a replacement and a new video. They should check the exact order of the rows. One more should repeat an offline-only batch and check that `onDataSubmitted` is not called a second time.

@@ -401,18 +401,20 @@
     }
 
     /**
-     * Merges a batch of offline videos. Every entry is matched against currentList only. Results
-     * go to three collections: updates (first rows, merged states or a full replacement list),
-     * toRemove (the rows those merged states replace) and appended (states with no related row).
-     * The final block combines them into one submitted list.
+     * Merges a batch of offline videos and submits at most once at the end. All entries work on
+     * one copy of currentList, so each entry sees what earlier entries of the batch did. Merged
+     * and replaced rows keep their position, and states with no related row go at the end. A
+     * batch that changes nothing is not submitted.
      */
     fun updateOfflineVideos(
         offlineVideos: List<OfflineVideo>
     ) {
         synchronized(this) {
-            var updates = mutableListOf<DownloadState>()
-            val toRemove = arrayListOf<DownloadState>()
-            val appended = arrayListOf<DownloadState>()
+            // The list to submit. It starts as a copy because currentList is read-only.
+            val workingList = currentList.toMutableList()
+            // Set by every addition, merge and replacement, since workingList alone does not tell
+            // whether the batch did anything.
+            var changed = false
 
             offlineVideos.forEach { video ->
                 Logger2.log("updateOfflineVideos() w/ video: $video", TAG)
@@ -425,13 +427,23 @@
                     8
                 )
 
-                // Lookups read only currentList, so two offline videos in one call cannot see each
-                // other's changes.
-                val videoState: DownloadState? = currentList.find { downloadState ->
-                    downloadState.video?.id == state.video?.id
-                }
-                val offlineVideoState = currentList.find {
-                    it.video?.id == state.offlineVideo?.videoUid
+                val videoId = state.video?.id
+                val videoUid = state.offlineVideo?.videoUid
+
+                // A state without a video id must not match just any row that lacks one too. Such
+                // rows are told apart by videoUid. Example: rows [a] without a video and an
+                // incoming videoUid b do not match, while a second a finds its own row.
+                val videoState: DownloadState? = workingList.find { row ->
+                    if (videoId != null) {
+                        row.video?.id == videoId
+                    } else {
+                        row.video?.id == null && row.offlineVideo?.videoUid == videoUid
+                    }
+                }
+                // The row whose video this offline copy belongs to. Without a videoUid there is
+                // no such row.
+                val offlineVideoState: DownloadState? = videoUid?.let { uid ->
+                    workingList.find { it.video?.id == uid }
                 }
 
                 Logger2.log("updateOfflineVideos() w/ video.name: ${state?.video?.name}", TAG)
@@ -442,14 +454,15 @@
 
                 if (videoState == null) {
                     Logger2.log("updateOfflineVideos() state is null", TAG)
-                    // With an empty adapter list, each offline video is added to updates in order
-                    // and toRemove stays empty, so updates is later submitted as is.
-                    if (currentList.isEmpty()) {
-                        Logger2.log("updateOfflineVideos() currentList isEmpty. Calling submitList()", TAG)
-                        updates.add(state!!)
+                    // An empty working list holds no row to merge with, so the state becomes its
+                    // first row.
+                    if (workingList.isEmpty()) {
+                        Logger2.log("updateOfflineVideos() workingList isEmpty. Adding first row", TAG)
+                        workingList.add(state)
+                        changed = true
                     } else {
                         Logger2.log(
-                            "updateOfflineVideos() currentList is NOT empty. w/ currentList.size: ${currentList.size}",
+                            "updateOfflineVideos() workingList is NOT empty. w/ workingList.size: ${workingList.size}",
                             TAG
                         )
                         Logger2.log(
@@ -480,18 +493,20 @@
                                 }
 
                             if (updatedDownloadState != null) {
-                                // Adding to both lists together keeps entry i of toRemove and
-                                // entry i of updates as one replacement pair for the final merge.
-                                toRemove.add(offlineVideoState)
-                                updates.add(updatedDownloadState)
+                                // The merged row takes the old row's position. A later entry for
+                                // the same video finds the merged row there and merges again.
+                                val indexToUpdate: Int = workingList.indexOf(offlineVideoState)
+                                workingList[indexToUpdate] = updatedDownloadState
+                                changed = true
                             }
 
-                            Logger2.log("updateOfflineVideos() updates after adding: $updates", TAG)
+                            Logger2.log("updateOfflineVideos() workingList after merging: $workingList", TAG)
                         } else {
                             Logger2.log("updateOfflineVideos() offlineVideoState is null. Submitting after adding downloadState.", TAG)
-                            // Collected apart so new rows are placed after every in-place
-                            // replacement.
-                            appended.add(state!!)
+                            // Merges and replacements never move a row, so new rows always end up
+                            // after the existing ones.
+                            workingList.add(state)
+                            changed = true
                         }
                     }
 
@@ -513,49 +528,29 @@
                     // whose videoUid is not this state's video id.
                     if (videoState.hasVideo && videoState.hasOfflineVideo && videoState.offlineVideo?.videoUid != state?.video?.id) {
                         Logger2.log("updateOfflineVideos() Calling submitList()", TAG)
-                        val updatedList = currentList.toMutableList() // make the list mutable
-                        val indexToAdd: Int = updatedList.indexOf(videoState)
+                        val indexToAdd: Int = workingList.indexOf(videoState)
                         Logger2.log("updateOfflineVideos() index to add to: $indexToAdd", TAG)
 
+                        // Only this row is swapped, so the results of earlier entries stay.
                         if (indexToAdd != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                            updatedList.set(indexToAdd, state!!)
+                            workingList[indexToAdd] = state
+                            changed = true
                         }
-                        Logger2.log("updateOfflineVideos() currentList[$indexToAdd]: ${currentList?.get(indexToAdd)}", TAG)
-
-                        // updates now holds the whole current list with this row swapped,
-                        // replacing anything gathered earlier in the loop.
-                        updates = updatedList
+                        // The row may have been added by this batch, so currentList can be too
+                        // short for this index.
+                        Logger2.log("updateOfflineVideos() workingList[$indexToAdd]: ${workingList.getOrNull(indexToAdd)}", TAG)
                     } else {
                         Logger2.log("updateOfflineVideos() Ignoring call to submitList()", TAG)
                     }
                 }
             }
 
-            // Submits only when some entry produced a row. toRemove never grows without updates,
-            // so it is not tested here.
-            if (updates.isNotEmpty() || appended.isNotEmpty()) {
-                // With no row to replace, updates is already the list to show (a first row, or the
-                // list with a row set in place), else the current list. Otherwise replace each
-                // collected state in place with its update at the same index. New rows go last.
-                val mutableTempList = if (toRemove.isEmpty()) updates.ifEmpty { currentList.toMutableList() } else currentList.toMutableList().also {
-                    // toRemove and updates are appended in pairs, so entry i of toRemove is the
-                    // row that entry i of updates replaces; the position is read before the
-                    // remove so the update lands where the old row was.
-                    toRemove.forEachIndexed { index, downloadState ->
-                        val targetIndex = it.indexOf(downloadState)
-                        it.remove(downloadState)
-                        val update = updates[index]
-                        Logger2.log("updateOfflineVideos() adding update: $update", TAG)
-                        it.add(targetIndex, update)
-                    }
-                }
-
-                // Example: currentList [P, Q], one offline video whose videoUid is Q's video id
-                // and one with no match. They give toRemove [Q], updates [Q'] and appended [N].
-                // The loop yields [P, Q'] and this line gives [P, Q', N].
-                mutableTempList.addAll(appended)
+            // Example: currentList [P, Q], one offline video whose videoUid is Q's video id and
+            // one with no match. The first entry turns workingList into [P, Q'] and the second
+            // into [P, Q', N], which is submitted as it stands.
+            if (changed) {
                 Logger2.log("updateOfflineVideos() calling submitList()", TAG)
-                submitList(mutableTempList)
+                submitList(workingList)
             }
         }
     }
